The session service can create a user's cached session but cannot end one. It caches two linked entries, user name to token and token to user record. Today the only way to clear them is for the database to mark the user inactive, or for a caller to expire each key separately. A user who signs out therefore stays "logged in" in the cache until the timeout runs out.

The service should offer a sign-out that drops both entries of a user's session in one step and reports whether there was anything to drop. A second variant should end the session only when it belongs to the calling device, so one device cannot log another out.

The service keeps a user's session as two cache entries that always travel together. In `getDBToken`, an active user gets `CacheManager.putContent(userName, token, CacheManager.TIME_OUT)` and `CacheManager.putContent(token, clientExt, CacheManager.TIME_OUT)`, so there is a lookup from user name to token and one from token to the `ISUserExt`. An inactive user gets the opposite: `CacheManager.invalidate(userName)` and `CacheManager.invalidate(token)`, and the marker "N" is returned. That inactive branch is the only place in the class that removes a session, and only the database can trigger it.

The other tools a caller has are `setExpired(key)`, which flags a single key, and the read-only checks `isTokenExsit`, `getFreshToken`, `isTimeOut` and `isSameDevice`. The login code calls `setExpired` on the token and then on the lower-cased user name, one after the other. So callers already have to know the two-entry layout and touch both keys themselves. Even then the entries stay in the cache, merely flagged. There is no operation that means "this user signed out, forget the session". That is the gap.

The obvious alternative the code suggests is to expose `CacheManager.invalidate` to callers and let them do it twice, like the login code does with `setExpired`. I don't want to spread knowledge of the pair any further. A caller that drops the user entry but forgets the token entry leaves an orphaned token that `isSameDevice` would still accept. The removal belongs in this class, next to the code that creates the pair. Marking the entries expired instead of removing them is also possible, but the inactive-user branch already sets the precedent of invalidating. A sign-out should look to the cache the same as a deactivated user.

So I add a private static helper that invalidates both keys. The inactive branch of `getDBToken` is switched to call it with the same `userName` and `token` it passes today. The helper does exactly the two `invalidate` calls in the same order, so that branch behaves identically. That includes the case where `getAuthToken()` returned null and `invalidate(null)` was called before. The comment above that branch, about both cache entries being dropped and "N" returned, stays true. The helper is static so it sits beside the static `setExpired` and could serve static callers later.

The public sign-out, `logout(String userName)`, first asks `isTokenExsit(userName)`. If nothing is cached it returns false without touching the cache. Otherwise it reads the user entry's value. `getFreshToken` already casts that value to `String`, so a `String` is expected. I still check with `instanceof` rather than cast blindly. The entry can hold null when the database row had no auth token, because `putContent(userName, token, ...)` stores whatever `getAuthToken()` returned. In that case only the user-name entry is invalidated, since there is no token key to drop and I don't want to call `invalidate(null)` on purpose from new code. Whenever an entry was present the method returns true, because there was a session to end.

The device-bound variant, `logout(String userName, String deviceno)`, covers the case where a user is signed in from one device and another device asks to sign out. It resolves the token the same way and then reuses `isSameDevice(token, deviceno)`. That method already compares `deviceno` against `getDeviceCode()` of the `ISUserExt` stored under the token, and it answers false when the token entry is missing or holds something else. Only when that check passes are both entries removed and true returned. In every other case nothing is touched and the result is false. Reusing `isSameDevice` keeps one definition of "same device" in the class. Like that method, the variant needs a non-null `deviceno`, because `deviceno.equals(...)` is called on it.

An example with the present code: say "alice" is active with token "tok1" and device "D1", and `getDBToken("alice")` has filled the cache. When she signs out, the most a caller can do is `setExpired("tok1")` and `setExpired("alice")`. Both entries stay, `isTokenExsit("alice")` still answers true, and `getFreshToken("alice")` still returns "tok1". Under the new code, `logout("alice")` invalidates "alice" and "tok1" and returns true. Afterwards `isTokenExsit("alice")` should probably answer false, assuming `CacheManager.getContent` returns null for an invalidated key, as the null checks in this class suggest. A second `logout("alice")` then returns false.

With the device variant in the same setup, `logout("alice", "D2")` finds "tok1" under "alice". `isSameDevice("tok1", "D2")` compares "D2" with "D1" and gives false, so both entries stay and the call returns false. `logout("alice", "D1")` removes both and returns true. For "bob" with nothing cached, both variants return false and the cache is unchanged.

Expired but still present entries deserve a thought. `isTokenExsit` only checks presence, so a session flagged by `setExpired` or past its timeout still counts as existing. `logout` removes it and returns true. That is what I want: the caller asked to forget the session, and an expired one is still taking up both keys.

Nothing that callers use today changes. `getDBToken`, `isTokenExsit`, `getFreshToken`, `isTimeOut`, `isSameDevice` and `setExpired` keep their signatures and results. The only internal change is that the inactive branch goes through the helper, with the same two calls. No stored format or timeout is touched, and the database is not written. Sign-out here is purely about the cache, and the next `getDBToken` for the user rebuilds the pair from the database as before. A class-level comment records the two-entry layout, so the pairing that `logout` relies on is stated where a reader looks first.

A test should pin down several things. `logout` on a cached active user returns true and leaves neither key present. A second call returns false. A cached user whose token is null is cleared without error. The device variant leaves both entries in place and returns false for a wrong device, and clears them for the right one. `getDBToken` for an inactive user still returns "N" and removes both entries.

@@ -2,6 +2,11 @@
 
 import com.evletix.intserv.mservice.auth.user.ISUserExt;
 
+/**
+ * 会话服务
+ * A user's session is kept in the cache as two entries: user name to token and token to
+ * ISUserExt. They are created and removed together.
+ */
 public class SessionService {
 	
 	/**
@@ -25,8 +30,7 @@
 			// in place of a token.
 			if ("N".equals(clientExt.getIsActive()))
 			{
-				CacheManager.invalidate(userName);
-				CacheManager.invalidate(token);
+				removeSession(userName, token);
 				// 用户注销连接  token失效
 				token = "N";
 			}
@@ -39,6 +43,51 @@
 			}
 		}
 		return token;
+	}
+	/**
+	 * 用户注销：清除缓存中的会话
+	 * Drops both cache entries of the user's session, so the next lookup goes to the db.
+	 * @param userName
+	 * @return true if a session was cached for the user
+	 */
+	public boolean logout(String userName)
+	{
+		if (!isTokenExsit(userName))
+		{
+			return false;
+		}
+		Object cached = CacheManager.getContent(userName).getValue();
+		if (cached instanceof String)
+		{
+			removeSession(userName, (String)cached);
+		}
+		else
+		{
+			// No token is stored for the user, only the user name entry can be dropped.
+			CacheManager.invalidate(userName);
+		}
+		return true;
+	}
+	/**
+	 * 用户注销：只允许注销本设备的会话
+	 * The session is removed only when its token belongs to the given device.
+	 * @param userName
+	 * @param deviceno 设备编码
+	 * @return true if the session belonged to the device and was removed
+	 */
+	public boolean logout(String userName, String deviceno)
+	{
+		if (!isTokenExsit(userName))
+		{
+			return false;
+		}
+		Object cached = CacheManager.getContent(userName).getValue();
+		if (!(cached instanceof String) || !isSameDevice((String)cached, deviceno))
+		{
+			return false;
+		}
+		removeSession(userName, (String)cached);
+		return true;
 	}
 	/**
 	 * 判断用户的token是否存在于缓存
@@ -103,6 +152,17 @@
 	{
 		CacheManager.getContent(key).setExpired(true);
 	}
+	/**
+	 * 清除会话的两个缓存项
+	 * @param userName
+	 * @param token
+	 * @return void
+	 */
+	private static void removeSession(String userName, String token)
+	{
+		CacheManager.invalidate(userName);
+		CacheManager.invalidate(token);
+	}
 	
 
 }
